The test harness that plays Android's activity manager understands only FLAG_ACTIVITY_CLEAR_TASK. When a game screen jumps back to a screen already open with CLEAR_TOP, SINGLE_TOP or REORDER_TO_FRONT, the harness builds a second copy on top and leaves the screens in between open. Tests then see a back stack no device would show, and the returning screen never gets its new intent.

The harness should honour these three flags the way a device does. Tests also need a record of which screens were handed a new intent rather than built.

Right now `launch` reads one flag from the incoming intent, FLAG_ACTIVITY_CLEAR_TASK, and always does the same thing. It snapshots `open`, pauses the current top unless it is already in `paused`, resolves the component class, builds a fresh controller and appends it. It records the simple name in `opened`. Only when the clear-task bit is set does it close everything from the snapshot. Any other flag the game puts on an intent is silently ignored, so every start means a new instance stacked on top.

That goes wrong as soon as a screen uses the usual "go back to the menu" idiom. Say the stack is MenuBootyIsleMain, MenuMap, MenuMarket, and the market starts MenuBootyIsleMain with CLEAR_TOP and SINGLE_TOP. Today the market is paused and a second MenuBootyIsleMain is built. `openNames()` becomes MenuBootyIsleMain, MenuMap, MenuMarket, MenuBootyIsleMain, and `opened` gains another entry. A device would instead finish MenuMarket and MenuMap and give the original MenuBootyIsleMain onNewIntent. The stack would be just MenuBootyIsleMain, with nothing newly created. Assertions about `openNames()` or about how often a screen was opened would then test the harness rather than the game.

So I want the three flags that choose between reusing and rebuilding a screen. CLEAR_TOP finds the nearest open instance of the target class and closes every screen above it. With SINGLE_TOP as well, that instance takes the intent and resumes. Without it, the instance is closed too and a fresh one is built, which is what a standard launch-mode activity does. SINGLE_TOP alone reuses the target only when it is already the top screen. REORDER_TO_FRONT moves an existing instance to the top without closing anything and hands it the intent. A device ignores REORDER_TO_FRONT when CLEAR_TOP is also given, and I will do the same. CLEAR_TASK keeps its current meaning and takes priority: when it is set I do not look for an existing instance at all, so that path behaves exactly as now.

Matching the "existing instance" needs care. The public `find` uses `isInstance`, which would also match a subclass, but the activity manager matches on the component. I add a private lookup that walks `open` from the top down and compares `getClass()` against the resolved class exactly. Searching from the top also matters when two instances of one class are open, because CLEAR_TOP and REORDER_TO_FRONT act on the nearest one. `find` keeps its current behaviour, since tests call it.

Because the class now has to be known before deciding what to do, I move the `Class.forName` resolution out of the middle of `launch` into a small static helper and call it first. Its failure still becomes an `AssertionError` wrapping the `ClassNotFoundException`. The `before` snapshot for clear-task now sits after the flag handling. That is harmless, because when CLEAR_TASK is set none of the new branches run and `open` is unchanged by then.

Handing over a new intent gets its own helper so that all three reuse paths share one lifecycle. On a device a resumed activity that receives onNewIntent is paused first, gets the intent, and resumes. A covered activity gets the intent and then resumes. The helper takes the controller out of `paused` if it is there and otherwise pauses it. It then calls `newIntent(intent)`, `resume()` and `topActivityResumed(true)` on the controller. The last two calls are the same ones `settle` makes when a finished screen uncovers the one beneath. Robolectric's `ActivityController.newIntent` drives onNewIntent on the main looper, so I do not have to reflect into the activity myself.

For tests to see the difference, I add a public `renewed` list next to `opened`. Screens handed a new intent are recorded there by simple name, and `opened` stays a record of screens actually built. That keeps the meaning of `opened` exactly as the existing assertions use it. Examples are counting how often MenuGameOver appears, or checking that GameState or MenuFeatured never opened. A reused screen does not inflate those counts.

I rely on an invariant of the current code: every open screen except the top is in `paused`. `launch` adds the old top to `paused` whenever it pushes a new one. `settle` removes a screen from `paused` only when it becomes top again or is closed, and clear-task removes the whole set. With that in mind, CLEAR_TOP closes from the top down until the existing instance is on top. `close` pauses the resumed top itself and finds the covered ones already paused. In the rebuild case it then closes the instance. The screen below it is already in `paused`, so the unchanged pause check in `launch` skips it, and the new instance goes on top as before. For REORDER_TO_FRONT I pause the current top if it is a different screen, move the existing controller to the end of `open`, and hand it the intent. If the existing instance is already on top, no other screen is paused and nothing is moved, and it simply gets the intent.

One difference from a device remains. For CLEAR_TOP without SINGLE_TOP, Android creates the new instance before destroying the old one. I close the old one first, because the harness builds and shows in one `setup()` call and would otherwise leave two instances of the class open for a moment. No test can see that moment through `openNames()` or `top()`, so I accept the ordering.

Another alternative is to mark the in-between screens as finishing and let the `settle` loop close them. That would resume each one briefly on the way down, and the lifecycle would run through screens a device never shows. Closing them directly inside `launch` avoids that. It also keeps all flag handling in one place.

For the example above, the new behaviour is this. The flags give clearTop and singleTop. The lookup finds the MenuBootyIsleMain at index 0. MenuMarket is closed, being resumed it is paused then stopped and destroyed, and MenuMap is closed. MenuBootyIsleMain is removed from `paused`, gets the intent and resumes. Afterwards `openNames()` is just MenuBootyIsleMain, `opened` is unchanged, and `renewed` holds one MenuBootyIsleMain. With CLEAR_TOP alone, the old instance is also closed and a new one is built. `openNames()` is again a single MenuBootyIsleMain, but `opened` gains an entry and `renewed` stays empty.

A second case is a stack of GameState and GamePause, where GamePause starts GameState with REORDER_TO_FRONT. Today a second GameState is built on top. With the change, GamePause is paused, GameState moves up, and `openNames()` reads GamePause, GameState. GameState is resumed with its new intent, and no screen is built. Callers that never use these flags see nothing new, and the intents the game sends today probably do not carry them, because the present tests assert stacks a device would also show. That still has to be checked against the screens' own start calls.

Tests should pin down each flag case separately. CLEAR_TOP with and without SINGLE_TOP should show that intermediate screens close and whether `opened` or `renewed` grows. SINGLE_TOP on a screen that is not on top should show a new instance is built. REORDER_TO_FRONT should show the order of `openNames()`, and REORDER_TO_FRONT combined with CLEAR_TOP should show it acting as CLEAR_TOP. CLEAR_TASK combined with any of them should still wipe the whole stack. I also update the class comment, which describes only CLEAR_TASK today and would otherwise be incomplete.

@@ -19,10 +19,18 @@
  * starts is built and shown, a start with FLAG_ACTIVITY_CLEAR_TASK closes the screens open
  * before it, and a finished screen closes and the one beneath it resumes. A new screen gets the
  * window's focus, as on a device.
+ *
+ * FLAG_ACTIVITY_CLEAR_TOP closes the screens above an open screen of the started class; with
+ * FLAG_ACTIVITY_SINGLE_TOP that screen is handed the intent, otherwise it too closes and a new
+ * one is built. FLAG_ACTIVITY_SINGLE_TOP alone hands the intent to the top screen when it is of
+ * the started class. FLAG_ACTIVITY_REORDER_TO_FRONT brings an open screen of the started class
+ * to the top and hands it the intent; it is ignored alongside FLAG_ACTIVITY_CLEAR_TOP.
  */
 public class Screens {
 
 	public final List<String> opened = new ArrayList<String>();
+	/** Screens handed a new intent instead of being built, in order. */
+	public final List<String> renewed = new ArrayList<String>();
 	private final List<ActivityController<? extends Activity>> open = new ArrayList<ActivityController<? extends Activity>>();
 	private final List<ActivityController<? extends Activity>> paused = new ArrayList<ActivityController<? extends Activity>>();
 
@@ -101,16 +109,41 @@
 	}
 
 	private void launch(Intent intent) {
-		boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+		int flags = intent.getFlags();
+		boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+		boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		// As on a device, REORDER_TO_FRONT is ignored when CLEAR_TOP is also given.
+		boolean reorder = (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && !clearTop;
+		Class<? extends Activity> screen = screenOf(intent);
+		ActivityController<? extends Activity> existing = clearTask ? null : last(screen);
+		if (existing != null && clearTop) {
+			// Close every screen above the existing one; it then takes the intent itself when
+			// SINGLE_TOP is given, and is otherwise closed and built anew.
+			while (open.get(open.size() - 1) != existing) {
+				close(open.get(open.size() - 1));
+			}
+			if (singleTop) {
+				renew(existing, intent);
+				return;
+			}
+			close(existing);
+		} else if (existing != null && reorder) {
+			ActivityController<? extends Activity> current = open.get(open.size() - 1);
+			if (current != existing && !paused.contains(current)) {
+				paused.add(current.pause());
+			}
+			open.remove(existing);
+			open.add(existing);
+			renew(existing, intent);
+			return;
+		} else if (existing != null && singleTop && existing == open.get(open.size() - 1)) {
+			renew(existing, intent);
+			return;
+		}
 		List<ActivityController<? extends Activity>> before = new ArrayList<ActivityController<? extends Activity>>(open);
 		if (!open.isEmpty() && !paused.contains(open.get(open.size() - 1))) {
 			paused.add(open.get(open.size() - 1).pause());
-		}
-		Class<? extends Activity> screen;
-		try {
-			screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
 		}
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent);
 		open.add(controller);
@@ -130,4 +163,31 @@
 		}
 		c.stop().destroy();
 	}
+
+	/** Hands a new intent to a screen already open, which then resumes on top. */
+	private void renew(ActivityController<? extends Activity> c, Intent intent) {
+		if (!paused.remove(c)) {
+			c.pause();
+		}
+		c.newIntent(intent).resume().topActivityResumed(true);
+		renewed.add(c.get().getClass().getSimpleName());
+	}
+
+	/** The open screen of exactly that class nearest the top, or null. */
+	private ActivityController<? extends Activity> last(Class<? extends Activity> screen) {
+		for (int i = open.size() - 1; i >= 0; i--) {
+			if (open.get(i).get().getClass() == screen) {
+				return open.get(i);
+			}
+		}
+		return null;
+	}
+
+	private static Class<? extends Activity> screenOf(Intent intent) {
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
